Every edit through the secured user editor costs at least one round-trip to the backend authorizer, so redundant checks would slow down every store, delete and alter. The tests pin the number of checks only on the happy paths. On the refusal paths nobody looks at how many checks were made, and nothing covers a long run of edits. A proxy that asked twice, retried after a refusal, or let checks pile up across calls would pass unnoticed. The tests should fix exactly which checks each call makes, in every decision case and over many repeated calls.

The authorizer is the costly part of each edit. In this test it is a lambda that appends every request to asked and then answers through decide. In the real program it is probably a remote backend. Two tests read asked through actions(): the store test and the delete/alter/membership test. That helper checks the token and the resource "user", renders each check as its action plus sorted aux params, and clears the list. Those tests therefore fix the number of checks only when everything is permitted.

The refusal test, denialUnknownObligationOrErrorStopsEveryCall, never reads asked. It runs five calls under three refusal kinds. It checks the error codes, that edited stays empty, and that bob is untouched, but not how many checks were made. A proxy that called the authorizer again after a deny, or retried after the ERROR_DOWN error, would still pass. So would one that checked both alter flags when only one is set. The same goes for the last case, where alter-password is permitted and alter-enabled is denied. Because asked is never cleared there, any extra checks would just pile up unseen. No test makes many calls in a row either, so checks that grow with the number of earlier calls would also go unnoticed.

I want the exact check sequence pinned. Comparing the full rendered string says more than counting asked.size(), because it also fixes order and parameters, and actions() checks the token on each entry along the way. The five calls in the refusal loop always produce the same sequence. The first two tests already show how each call renders. A bare user stored without overwrite gives "store-bare-user" with no params. Delete gives the name plus security:datatype. A password-only alter gives alter-password, an enabled-only alter gives alter-enabled, and membership gives alter-group-membership with the group name. I put that sequence in one static constant so the refusal loop and a new repeated-calls test share it.

Take the deny decision as an example. Today the loop leaves five unread entries in asked. With the new assertion, actions() must return "store-bare-user;delete{UNSUFFIXED_GENERIC_PARAM_VALUE=bob, security:datatype=" plus User's class name, followed by "};alter-password{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};alter-enabled{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};alter-group-membership{UNSUFFIXED_GENERIC_PARAM_VALUE=g};". It must give the same for the unknown-obligation and ERROR_DOWN decisions. Each refused call therefore asks exactly once, with no retry. Calling actions() after each decision kind also empties asked before the next kind and before the final case.

In the final case the request sets both password and enabled, and decide permits only alter-password. The proxy can only learn that enabled is denied by asking, so I expect exactly "alter-password{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};alter-enabled{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};". That order matches the permitted alter in the second test. A third check or a repeated one would fail.

For the repeated path I add a test that runs fifty rounds, all permitted. Each round stores a fresh bare user, deletes bob, and alters bob with both a password and enabled=false. That alter renders as alter-password then alter-enabled, which is the same text the constant holds for the two separate alters. Each round ends with a membership change. The expected result is the constant repeated fifty times, and edited must hold exactly 200 entries, four forwarded calls per round. As in the second test, the two alter checks lead to a single alterUser. I also check that the first stored user reached the editor as "enc:pw {creator=admin}". This makes sure the repeated stores still encode and stamp and do not skip that work. Each round builds a new user because the proxy encodes the password and sets the creator in place. Reusing one User would encode an already encoded password.

Some edge cases are already settled by the lines around these places. The ERROR_DOWN result is built with false, so even a proxy that ignored the error would refuse. Either way I expect a single check per call. The constant is static and uses User.class.getName(), which is available when the class is initialised. No existing assertion is loosened. The new ones sit after the existing error-code checks, so those error-code assertions still fail first with the messages they give today.

The only new names are the constant and the test method. Nothing outside the test class refers to them, and no behaviour of the service under test is touched.

@@ -102,6 +102,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The checks made by one store of a bare user, one delete, one password change, one enabled
+	 * change and one membership change, in that order: exactly one check per action.
+	 */
+	private static final String EVERY_CALL_CHECKS = "store-bare-user;"
+			+ "delete{UNSUFFIXED_GENERIC_PARAM_VALUE=bob, security:datatype=" + User.class.getName() + "};"
+			+ "alter-password{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};alter-enabled{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};"
+			+ "alter-group-membership{UNSUFFIXED_GENERIC_PARAM_VALUE=g};";
+
 	@Test
 	public void storeIsAuthorizedThenEncodedAndStampedBeforeEditor() {
 		assertTrue(svc.storeObject(r(new StoreSecurityObjectRequest(user("bob", null), false))).isOK());
@@ -164,15 +173,39 @@
 				// ERROR_AUTH.
 				assertEquals(d.getError() != null ? "ERROR_DOWN" : "ERROR_AUTH", resp.getError().getCode());
 			}
+			// A refusal costs exactly one authorizer round-trip per action: no retry after an
+			// error and no second check of the same action.
+			assertEquals(EVERY_CALL_CHECKS, actions());
 		}
 		// password allowed but enabled state denied: nothing is forwarded
 		decide = q -> new YaddaObligationsAwareResult<>("alter-password".equals(q.getAction()), null);
 		// A password-only permit is not enough when the request also changes the enabled flag.
 		assertEquals("ERROR_AUTH", svc.alterUser(r(new AlterUserRequest("bob", "pw", true))).getError().getCode());
+		// Both flags are checked once each, in the same order as a permitted alter.
+		assertEquals("alter-password{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};alter-enabled{UNSUFFIXED_GENERIC_PARAM_VALUE=bob};", actions());
 		assertTrue(edited.isEmpty());
 		// Refused stores leave the caller's user unchanged: no encoded password and no creator
 		// attribute.
 		assertEquals("pw", bob.getPassword());
 		assertTrue(bob.getAttributes().isEmpty());
 	}
+
+	@Test
+	public void repeatedCallsAskOncePerActionAndForwardOnce() {
+		int rounds = 50;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < rounds; i++) {
+			// A fresh user each round, since storing encodes and stamps the caller's object.
+			assertTrue(svc.storeObject(r(new StoreSecurityObjectRequest(user("bob", null), false))).isOK());
+			assertTrue(svc.deleteObject(r(new DeleteSecurityObjectRequest("bob", User.class))).isOK());
+			assertTrue(svc.alterUser(r(new AlterUserRequest("bob", "pw", false))).isOK());
+			assertTrue(svc.alterGroupMembership(r(new AlterGroupMembershipRequest("g"))).isOK());
+			expected.append(EVERY_CALL_CHECKS);
+		}
+		// Checks do not pile up across calls: each round asks the same five checks once.
+		assertEquals(expected.toString(), actions());
+		// Four editor calls per round; the two alter checks still lead to one alterUser.
+		assertEquals(4 * rounds, edited.size());
+		assertEquals("enc:pw {creator=admin}", edited.get(0));
+	}
 }
